The method that shows or hides the hosted login dialog is hard to follow. It reuses a local variable named after the enabled flag to carry unrelated visibility answers and re-reads the same visibility setting several times. A long comment is needed just to explain what its branches amount to. The "enabled and a dialog exists" check is also repeated across several accessors. The logic should read directly as what it does, with the shared check stated once. Behaviour must not change for any caller: showing, hiding, disposal, the identity check and the warning all stay as they are.

The deferred worker `showLoginDialogNow` is the heart of this class, and it is the hardest part to read. It starts by copying `LoginDialogsMgr.isEnabled()` into a local named `isEnabled`. It uses that local to decide whether to do any work at all. Halfway down it reassigns the same local to `attribs.getVisible()`, then to `loginDialog.isVisible()`, then back to `attribs.getVisible()`, and finally tests `!isEnabled && !attribs.getVisible()`. A reader has to keep in mind that the name stops meaning "enabled" after the first `if`. The existing comment admits the problem: it spells out what the branches "reduce to" because the code does not say it.

The whole method also sits inside one large `if`, with the warning in a dangling `else` whose indentation does not match its opening brace. The happy path is nested one level deeper than needed, and the failure path is easy to miss at the bottom.

The comment lets me check the meaning by tracing the branches. Take visible settings and a hidden dialog. The content is set and repacked, the local becomes true, and then `loginDialog.isVisible()` is false. So `setVisible(true)` runs and the method returns. Take visible settings and a shown dialog. The local becomes true, then true again from `isVisible()`, then true from `getVisible()`. The final condition is false, so nothing happens. Take invisible settings. The content block is skipped and the local becomes false in both assignments. The final condition `!false && !false` holds, so `setVisible(false)` runs whether or not the dialog was showing. In short, visible settings install the content and show the dialog if it is hidden, and invisible settings hide it.

I want the method to say exactly that. First comes a guard clause: if the manager is disabled, or `window` or `attribs` is null, log the same warning with the same text and `window` argument, then return. The rest of the method then runs unnested. The lazy creation through `createLoginDialog()` and the trace log stay in the same order as now. After that, a single `if (attribs.getVisible())` holds the content installation, repack and conditional `setVisible(true)`. Its `else` holds `setVisible(false)`. The local variable disappears entirely.

One subtle point is how often `attribs.getVisible()` is read. Today the visible path reads it two or three times and the invisible path four times. My version reads it once. This only matters if `PanelSettings.getVisible()` could return different values within one call on the event thread. It is probably a plain getter, and the current code already assumes the answer is stable, since its own comment describes the outcome purely in terms of "visible settings" and "invisible settings". So I treat a single read as equivalent.

The order of side effects in the visible case must stay the same. `dialogWindow` and `dialogAttribs` are recorded first. Then `setContent` and `repack` run, and only then is `isVisible()` consulted. Showing a dialog before its content is packed would change what the user sees, so I keep the `isVisible()` check after the repack. The early `return` after `setVisible(true)` was only there to skip the tail of the old branch chain. With an if/else it becomes unnecessary.

The second duplication is the pair of checks `isEnabled()` and `loginDialog != null`. `isLoginDialog` and `isLoginDialogVisible` write it as a ternary, `loginDialog == null ? false : ...`, and `hideLoginDialog` writes it as a plain conjunction. The ternary with a literal `false` is a long way of writing `&&`. I'll add one private helper that answers "enabled and a dialog exists", and route all three through it. `isLoginDialog` becomes the helper plus the identity comparison `dialogWindow == window`. `isLoginDialogVisible` becomes the helper plus `loginDialog.isVisible()`. `hideLoginDialog` becomes just the helper. Short-circuit evaluation keeps the null safety the ternaries gave: `loginDialog.isVisible()` is never reached when the field is null.

I'm keeping the helper private on purpose. Many other classes call `isEnabled()`, `isLoginDialogVisible()` and `getLoginDialog()`. Both `LoginWindow` and `SplashScreen` decide which window to return by calling `isLoginDialogVisible()`. None of them need a new public entry point, and every public signature and return value stays as it is. The comment on `isLoginDialog` about identity comparison and staying false until a dialog exists remains accurate.

`disposeLoginDialog` has the same ternary pattern on `dialogAttribs`: `dialogAttribs == null ? false : !dialogAttribs.getVisible()`. I'll write it as `dialogAttribs != null && !dialogAttribs.getVisible()`. That is the identical truth table, and its comment that a null value counts as not disposable stays true. It still calls `isLoginDialog(window)` first, which now goes through the helper.

I considered an alternative: keep the nested structure and just rename the local to something like `visible`. That would still leave the double and triple reads, the redundant reassignment in the `else` branch, and the early return. Flattening removes the need for the explanatory comment instead of renaming around it. I'll replace that comment with a short one describing the two cases, and keep the note that hiding leaves the previous content in place, because that is still true. The existing remark about packing again once the content size is known stays too, with its stray indentation fixed.

Edge cases to confirm. A call with the manager disabled still logs the warning and creates nothing. A call with null `attribs` does the same, and the guard runs before `window.getClass()` could be touched. The first call with invisible settings creates the dialog lazily and then calls `setVisible(false)` on it, exactly as today. The warning's message and argument are copied verbatim.

A test should pin the behaviour to the three cases traced above plus the guard, with the queued task run synchronously. Visible settings on a hidden dialog should end with it shown and `dialogWindow` set. Visible settings on a shown dialog should leave visibility untouched. Invisible settings should hide it without changing `dialogWindow` or `dialogAttribs`, so a later `disposeLoginDialog` with that window does not dispose it while the remembered settings still report visible. A disabled manager or null arguments should leave `getLoginDialog()` null and the accessors false.

@@ -44,7 +44,7 @@
     public static boolean isLoginDialog(Window window) {
         // Compares by identity with the window last shown using visible settings, and stays false
         // until a dialog exists.
-        return isEnabled() && (loginDialog == null ? false : dialogWindow == window);
+        return hasLoginDialog() && dialogWindow == window;
     }
 
     /**
@@ -55,7 +55,7 @@
     }
 
     public static boolean isLoginDialogVisible() {
-        return isEnabled() && (loginDialog == null ? false : loginDialog.isVisible());
+        return hasLoginDialog() && loginDialog.isVisible();
     }
 
     public static void showLoginDialog(final Window window, final PanelSettings attribs) {
@@ -65,50 +65,38 @@
     }
 
     private static void showLoginDialogNow(Window window, PanelSettings attribs) {
-        boolean isEnabled = LoginDialogsMgr.isEnabled();
-        // A disabled manager or a null argument falls through to the warning below.
-        if (isEnabled && window != null && attribs != null) {
-            if (loginDialog == null) {
-                loginDialog = createLoginDialog();
+        // A disabled manager or a null argument only logs a warning.
+        if (!isEnabled() || window == null || attribs == null) {
+            logger.warn("LoginDialogsMgr: Login dialog or other contents cannot be added into universe container: content={}", window);
+            return;
+        }
+
+        if (loginDialog == null) {
+            loginDialog = createLoginDialog();
+        }
+
+        logger.trace("{}, attribs={}", window.getClass().getName(), attribs);
+
+        // Visible settings install and repack the content, then show the dialog if it is hidden.
+        // Invisible settings hide it and leave the previous content in place.
+        if (attribs.getVisible()) {
+            dialogWindow = window;
+            dialogAttribs = attribs;
+            loginDialog.setContent(window, attribs);
+            // now the size of the content is known so pack again
+            loginDialog.repack();
+            if (!loginDialog.isVisible()) {
+                loginDialog.setVisible(true);
             }
-
-            logger.trace("{}, attribs={}", window.getClass().getName(), attribs);
-
-            // Content is set and repacked only for visible settings; hiding leaves the previous
-            // content in place.
-            if (attribs.getVisible()) {
-                dialogWindow = window;
-                dialogAttribs = attribs;
-                loginDialog.setContent(window, attribs);
-                 // now the size of the content is known so pack again
-                loginDialog.repack();
-            }
-
-            // The branches below reduce to this: visible settings with a hidden dialog show it and
-            // return, visible settings with a shown dialog change nothing, and invisible settings
-            // hide it.
-            isEnabled = attribs.getVisible();
-            if (isEnabled) {
-                isEnabled = loginDialog.isVisible();
-                if (!isEnabled) {
-                    loginDialog.setVisible(true);
-                    return;
-                }
-
-                isEnabled = attribs.getVisible();
-            } else {
-                isEnabled = attribs.getVisible();
-            }
-
-            if (!isEnabled && !attribs.getVisible()) loginDialog.setVisible(false);
-            } else
-                logger.warn("LoginDialogsMgr: Login dialog or other contents cannot be added into universe container: content={}", window);
+        } else {
+            loginDialog.setVisible(false);
+        }
     }
 
     public static void disposeLoginDialog(Window window) {
         // Disposes only when the window is the hosted one and the remembered settings currently
         // report not visible; a null value counts as not disposable.
-        if (isLoginDialog(window) && (dialogAttribs == null ? false : !dialogAttribs.getVisible()))
+        if (isLoginDialog(window) && dialogAttribs != null && !dialogAttribs.getVisible())
             loginDialog.dispose();
     }
 
@@ -121,7 +109,14 @@
     }
 
     public static void hideLoginDialog() {
-        if (isEnabled() && loginDialog != null) loginDialog.setVisible(false);
+        if (hasLoginDialog()) loginDialog.setVisible(false);
+    }
+
+    /**
+     * True once a dialog has been created while the manager is enabled.
+     */
+    private static boolean hasLoginDialog() {
+        return isEnabled() && loginDialog != null;
     }
 
     private static boolean isLoginDialogEnabled() {
